The parameter-based dialog helpers silently drop parts of a dialog. A button whose text id is set never appears unless a click listener is also given, even though a button without a listener is valid and simply dismisses the dialog. A single-choice list with no item listener disappears entirely, and showDialog and showAdapterDialog ignore a neutral button altogether. The caller then gets a dialog that is missing what it asked for, sometimes with no obvious way to close it. Every button and list that the params describe should be shown.

The three param-driven builders, showDialog, showAdapterDialog and showConfirmDialog, each gate every button, and the single-choice list where they have one, on two conditions. A button is only added when its text id is positive and its listener is non-null. The single-choice list is only added when both the items (or the adapter) and itemListener are present. The header comment of the class states this rule outright, so it is deliberate. It is still the wrong rule, because the second condition throws away a request the caller has plainly made.

AlertDialog.Builder accepts a null listener for setPositiveButton, setNeutralButton and setNegativeButton. The button is still shown, and pressing it just dismisses the dialog. setSingleChoiceItems likewise accepts a null listener. The list is shown, and a tap only moves the check mark, because the list runs in single-choice mode and does not dismiss on its own. So the listener is never what makes a part valid. The text id, or the presence of items, is. Today a caller who writes negativeTextId = android.R.string.cancel and leaves negativeListener unset gets no Cancel button at all, with no warning. If that was the only button, the dialog can only be left with the back key.

showMessage already works around this. It builds a SafeDismissListener purely so that its OK button survives the filter. That is the symptom of the rule being too strict: every caller that only wants "close the dialog" has to manufacture a listener. I am leaving showMessage as it is, since its listener keeps working unchanged. But new callers should not need that ceremony.

The neutral button is a second, related gap. Only showConfirmDialog knows about neutralTextId. showDialog and showAdapterDialog ignore it completely, so a params object with a neutral button loses that button depending on which method it is handed to. That is the same failure, a described button that never appears. I fix it together with the listener problem rather than keeping a per-method special case.

I considered simply loosening the conditions in place in each method. That means seven near-identical button blocks across three methods, each edited the same way. Those blocks are already the reason the neutral button diverged. One method got it and the other two did not. So I move the button handling into one private helper, addButtons(builder, params). It adds positive, neutral and negative whenever the respective text id is positive, and passes the listener through as it is, null or not. All three builders call it in place of their own blocks. The order in which the buttons are set on the builder does not affect where the platform places them, so calling positive, neutral, negative in one place changes nothing about layout.

I keep the list handling inline rather than in the helper. showDialog reads params.items and showAdapterDialog reads params.adapter, and that split is intentional. showSingleChoice relies on the adapter path, and its own comment says so. For the list, only the listener half of the condition goes away. showDialog adds the list when params.items is non-null, and showAdapterDialog adds it when params.adapter is non-null. checkedItem is still passed as is.

I considered whether to go further and have all three methods honour every field, including the message in the list-based ones. I decided against it. On the platform a message displaces the list, so a showDialog caller that happens to carry a messageId would suddenly see text instead of its choices. That would be a regression, not a fix. The task is about buttons and lists being dropped, not about merging the three dialog shapes.

The cancel listener is untouched. It was already added whenever it is non-null, without any id check. The comment in showDialog that says the cancel listener is added without the id check the buttons need stays true, because buttons still need a positive id. The comment in showConfirmDialog that says only that method supports a neutral button becomes false, so it has to be replaced. The class header comment describing the button rule has to be rewritten to say that a positive text id alone decides, and that a listener-less button only dismisses. It should also say the same holds for a list without an item listener.

Two concrete cases show the effect. First, suppose a params object has titleId set, negativeTextId = android.R.string.cancel and negativeListener = null, and it is passed to showConfirmDialog. Under the present lines, the negative check fails on the null listener, so the dialog shows only its title with no buttons. Under the new lines, addButtons sees negativeTextId > 0 and calls setNegativeButton with a null listener, so a Cancel button appears and closes the dialog when pressed. Second, suppose params.items holds two strings "A" and "B", checkedItem is 0, itemListener is null, and the params go to showDialog. Today the items-and-listener test fails and the dialog has no list. With the change, setSingleChoiceItems is called with the null listener, so both rows appear with "A" checked.

For existing callers, nothing changes whenever every text id they set comes with a listener. That is probably the case for the activities that call showConfirmDialog and for PhotoPicker's showDialog call. Those callers build their params with explicit listeners, but it still has to be checked that none of them sets a text id while relying on the button being suppressed. showSingleChoice sets only a negative button with DialogDismissOnClick and never touches neutralTextId, so its dialogs look the same. That assumes AlertDialogParams leaves neutralTextId at 0 by default, which is probably so for a plain int field. showMessage and showAlert do not go through the changed blocks in a way that alters their output.

One edge case is a text id that is positive but names a non-string resource. The builder would fail on it just as it does today for a button that also has a listener, so that is not a new failure. Another edge case is a list whose itemListener is null and whose only button is a dismissing one. The user can pick a row, but nothing reads the choice. That is the caller's decision and matches what the platform builder itself would produce.

A test should pin this down with a real dialog, under Robolectric or on a device. Build params with a negative text id and no listener, call each of the three builders, and assert that getButton(DialogInterface.BUTTON_NEGATIVE) is visible and that clicking it dismisses the dialog. Repeat with a neutral text id against showDialog and showAdapterDialog and assert BUTTON_NEUTRAL is visible. For lists, pass items with a null itemListener to showDialog, and an adapter with a null itemListener to showAdapterDialog. Assert that getListView() is non-null, reports the item count, and has checkedItem checked.

A regression test should also confirm the unchanged paths. A text id of 0 with a listener still yields no button. A cancel listener is still invoked on back. The message precedence in showConfirmDialog, messageId over message text, still holds.

@@ -1,9 +1,14 @@
 /*
  * Builds and shows AlertDialogs from an AlertDialogParams bag or from plain resource ids. The
- * param-based methods share one pattern. A button is added only when its text id is positive and
- * its listener is non-null. The dialog is then created, shown at once and returned, or null is
+ * param-based methods share one pattern: the parts that params describe are added to a builder.
+ * The dialog is then created, shown at once and returned, or null is
  * returned when context or params is missing. showMessage and showSingleChoice fill in params and
  * hand off to showConfirmDialog and showAdapterDialog.
+ *
+ * Every button whose text id is positive is added, the neutral one included. A null listener is
+ * passed on as is, so the platform still shows the button and pressing it only dismisses the
+ * dialog. A single-choice list is likewise shown whenever it has items, even without an item
+ * listener.
  */
 package com.talnotra.xumnew.util;
 
@@ -84,25 +89,14 @@
 			if (params.iconId > 0)
 				builder.setIcon(params.iconId);
 
-			// Single-choice items need both the items and the listener; checkedItem is passed as
-			// is.
-			if (params.items != null
-					&& params.itemListener != null) {
+			// Single-choice items are shown whenever there are items; without itemListener a
+			// tap only moves the check mark. checkedItem is passed as is.
+			if (params.items != null) {
 				builder.setSingleChoiceItems(params.items,
 						params.checkedItem, params.itemListener);
 			}
 
-			if (params.positiveTextId > 0
-					&& params.positiveListener != null) {
-				builder.setPositiveButton(params.positiveTextId,
-						params.positiveListener);
-			}
-
-			if (params.negativeTextId > 0
-					&& params.negativeListener != null) {
-				builder.setNegativeButton(params.negativeTextId,
-						params.negativeListener);
-			}
+			addButtons(builder, params);
 
 			// The cancel listener is added on its own, without the id check that the buttons need.
 			if (params.cancelListener != null) {
@@ -159,18 +153,12 @@
             }
 
             // Same as showDialog, except that the items come from params.adapter.
-            if (params.adapter != null && params.itemListener != null) {
+            if (params.adapter != null) {
                 builder.setSingleChoiceItems(params.adapter, params.checkedItem, 
                         params.itemListener);
             }
 
-            if (params.positiveTextId > 0 && params.positiveListener != null) {
-                builder.setPositiveButton(params.positiveTextId, params.positiveListener);
-            }
-
-            if (params.negativeTextId > 0 && params.negativeListener != null) {
-                builder.setNegativeButton(params.negativeTextId, params.negativeListener);
-            }
+            addButtons(builder, params);
 
             if (params.cancelListener != null) {
                 builder.setOnCancelListener(params.cancelListener);
@@ -215,18 +203,7 @@
 			}
 		}
 
-		if (params.positiveTextId > 0 && params.positiveListener != null) {
-			builder.setPositiveButton(params.positiveTextId, params.positiveListener);
-		}
-
-		// Only this method supports a neutral button.
-		if (params.neutralTextId > 0 && params.neutralListener != null) {
-			builder.setNeutralButton(params.neutralTextId, params.neutralListener);
-		}
-
-		if (params.negativeTextId > 0 && params.negativeListener != null) {
-			builder.setNegativeButton(params.negativeTextId, params.negativeListener);
-		}
+		addButtons(builder, params);
 
 		if (params.cancelListener != null) {
 			builder.setOnCancelListener(params.cancelListener);
@@ -238,4 +215,23 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * 	Adds the positive, neutral and negative buttons of params to builder. A button is added
+	 * 	whenever its text id is positive; its listener is passed on even when it is null, in which
+	 * 	case the platform still shows the button and pressing it only dismisses the dialog.
+	 */
+	private static void addButtons(AlertDialog.Builder builder, AlertDialogParams params) {
+		if (params.positiveTextId > 0) {
+			builder.setPositiveButton(params.positiveTextId, params.positiveListener);
+		}
+
+		if (params.neutralTextId > 0) {
+			builder.setNeutralButton(params.neutralTextId, params.neutralListener);
+		}
+
+		if (params.negativeTextId > 0) {
+			builder.setNegativeButton(params.negativeTextId, params.negativeListener);
+		}
+	}
 }
